The icon picker only works the first time it is shown. The asset paths and the selection listener given when it is built sit in plain fields, so when the system recreates the fragment (after rotation, or when the process is killed and later restored), it comes back with an empty grid and nothing to report picks to. The panel should show the same icons after recreation. Where possible, it should also report picks to its host again. Callers that pass no argument bundle today must keep working unchanged.

Today newInstance builds the fragment and writes the asset paths and the listener straight into the fields items and listener. Only the caller's args bundle goes through setArguments. The bundle is the one thing the framework saves and hands back when it rebuilds a fragment. When that happens it calls the no-argument constructor, so items is the empty ArrayList from its initializer and listener is null. onViewCreated then calls setupGrid, which hands that empty list and a null listener to a new IconAdapter. The user sees a blank grid and a close button, and nothing happens on a tap.

The cause is that everything the picker needs to draw itself lives outside the arguments bundle. The Javadoc on newInstance says as much: "listener and items are plain fields; only args goes into the arguments bundle". The fix for the items is to put them into that bundle too. A list of asset path strings fits putStringArrayList directly, so nothing has to be made Parcelable and no new type is needed.

I keep the items field and keep assigning it in newInstance, so the first showing behaves exactly as now. The paths go into the bundle under a private key, ARG_ITEMS. In onCreate I read them back if the key is present and the stored list is not null. On a first creation the bundle holds the same list reference that the field already has, so nothing changes. After a restore the bundle is the unparcelled copy, and the field is replaced with it before onViewCreated reaches setupGrid.

The args parameter needs care. Callers may pass null, and StickerFragment does exactly that. So I cannot call put on it directly. I also do not want to write into a bundle the caller owns, because a caller might reuse it for another fragment. I build a new Bundle: an empty one when args is null, or a copy made with the Bundle copy constructor otherwise. Any keys the caller passed stay present and unchanged, and only the extra key is added. One visible difference: getArguments no longer returns null for callers that passed null. BaseToolFragment probably does not rely on that, but it still has to be checked.

If items itself is null, putStringArrayList stores a null value. containsKey is then true but getStringArrayList returns null. The null check in onCreate leaves the field alone, so setupGrid receives the same null it would receive today. I do not try to turn null into an empty list, because that would change what the adapter gets on a first creation.

The listener cannot go into a bundle. It is an arbitrary callback object, and the one StickerFragment passes is probably an anonymous or inner class bound to that fragment's instance. Serializing it would be wrong even if it were possible. The usual Android answer, which the fragment's own structure points to, is to find the callback from the host after recreation. I do this in onAttach, and only when listener is still null. The lookup checks getParentFragment first and then the Context the fragment is attached to. Whichever one implements IconAdapter.IconSelectListener becomes the listener. If neither does, listener stays null and the grid still shows, which is no worse than today.

An explicitly supplied listener must always win. That is why the lookup runs only when the field is null. On a first creation, newInstance has already set the field before the fragment is attached, so the lookup runs only when the caller passed a null listener. getParentFragment is already set when onAttach runs, so checking it there is safe. onAttach(Context) is the androidx Fragment callback, and the file already uses androidx annotations, so BaseToolFragment is probably an androidx Fragment.

A listener found this way belongs to a host that can itself be destroyed and rebuilt. Holding it past detach would keep a dead activity alive and would make a later re-attach skip the lookup. So I record, in a boolean listenerFromHost, whether the current listener came from the host. onDetach clears the listener only in that case. A listener from newInstance is never cleared, so a caller that detaches and re-attaches the same instance keeps the listener it passed.

I considered a public setter that hosts would call after restoration. That would need every host to find the restored fragment by tag and re-wire it. FreeCollageFragment already looks fragments up with an instanceof IconFragment check, so that is possible, but it spreads the fix across callers and is easy to forget. I also considered setRetainInstance, but it is deprecated, does not survive process death, and would still leave items lost in that case. Keeping the data in arguments and taking the callback from the host covers both rotation and process death.

Nothing else in the fragment has to change. setupGrid already reads this.items and this.listener at the moment onViewCreated calls it. onAttach and onCreate both run before that, so the grid is built from the restored values. The close button, the Handler, and the delayed popBackStack are not touched. The file header and the newInstance Javadoc describe what happens to the list and the listener, so both need rewording to stay true.

Take StickerFragment calling newInstance(null, ["stickers/a.png", "stickers/b.png"], iconListener). First showing, today and after the change: the grid has two cells and taps go to iconListener. The only difference is that getArguments now holds one key, ARG_ITEMS. Now rotate the screen. Today the rebuilt fragment has items empty and listener null, so the grid has zero cells. After the change, onCreate restores the two paths and the grid again has two cells. If the parent fragment or the activity implements IconSelectListener, taps reach it; otherwise they are still dropped as before. In a second case, a caller passes a bundle holding a key "mode" and a null list. Afterwards the fragment's arguments hold "mode" plus ARG_ITEMS mapped to null, the caller's bundle is untouched, and setupGrid receives null exactly as it does now.

A test should create the fragment through newInstance with a null bundle and a two-element list. It should recreate the fragment through the framework, for instance with FragmentScenario.recreate, and assert that the adapter on sticker_gridview reports a count of two. A second case should host the fragment in an activity that implements the listener and check that, after recreation, a tap is delivered to the activity. A third should check that a listener passed to newInstance is not replaced by the host's.

@@ -1,12 +1,16 @@
 /*
  * Picker of icons shown as a grid, with a button that closes the panel. The asset paths and icon
  * listener from newInstance go to an IconAdapter, which reports picks directly to the listener.
+ * The asset paths are also kept in the arguments bundle, so the grid is refilled when the system
+ * recreates the fragment. The listener cannot be saved; when it is missing after a restore, the
+ * parent fragment or the host activity is used if it implements IconSelectListener.
  * The close button pops the back stack after a brief pressed-icon flash. initViews, called from
  * BaseToolFragment.onViewCreated, finds the grid before this class's onViewCreated attaches the
  * adapter.
  */
 package app.collage.free;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,9 +28,14 @@
 
 public class IconFragment extends BaseToolFragment implements View.OnClickListener {
 
+    /** Key under which newInstance stores the asset paths, so they survive recreation. */
+    private static final String ARG_ITEMS = "icon_fragment_items";
+
     private ArrayList<String> items = new ArrayList<>();
     private GridView gridView;
     private IconAdapter.IconSelectListener listener = null;
+    /** True when listener was taken from the parent fragment or activity, not from newInstance. */
+    private boolean listenerFromHost = false;
     private ImageView exitImage;
     /**
      * Created along with the fragment, so it posts to the looper of the thread that built the
@@ -50,8 +59,43 @@
 
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            this.listener = findHostListener(context);
+            this.listenerFromHost = this.listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    private IconAdapter.IconSelectListener findHostListener(Context context) {
+        if (getParentFragment() instanceof IconAdapter.IconSelectListener) {
+            return (IconAdapter.IconSelectListener) getParentFragment();
+        }
+        if (context instanceof IconAdapter.IconSelectListener) {
+            return (IconAdapter.IconSelectListener) context;
+        }
+        return null;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEMS)) {
+            ArrayList<String> savedItems = args.getStringArrayList(ARG_ITEMS);
+            if (savedItems != null) {
+                this.items = savedItems;
+            }
+        }
     }
 
     /**
@@ -79,13 +123,17 @@
 
 
     /**
-     * listener and items are plain fields; only args goes into the arguments bundle.
+     * listener is a plain field and is lost when the system recreates the fragment. items is
+     * also stored in the arguments bundle, a copy of args (or a new bundle when args is null),
+     * so the caller's bundle is left untouched and keeps all of its keys in the copy.
      */
     public static IconFragment newInstance(Bundle args, ArrayList<String> items, IconAdapter.IconSelectListener listener) {
         IconFragment fragment = new IconFragment();
         fragment.listener = listener;
         fragment.items = items;
-        fragment.setArguments(args);
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putStringArrayList(ARG_ITEMS, items);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
